Each helper here prints the fixed name exactly once, whatever arguments it receives. Anyone who needs several lines must write out that many calls or build their own loop, and a count known only at run time always needs the loop. Please let a caller ask for a given number of lines in a single call, with output identical to that many separate calls. Asking for zero lines should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed. The existing helpers must keep behaving exactly as they do now, and the comments should stay accurate.

Each numbered helper has a one-statement body that prints "Jbnhrl21557" followed by a line separator. The String[] parameter is accepted and never read, so nothing a caller passes can influence how much is printed. The opening comment itself describes repetition in terms of calling three helpers in a row to get three identical lines. That works for a small number fixed in the source, but a number computed at run time pushes the loop onto the caller. The gap is a missing count, not a fault in any existing body.

The tempting shortcut is to give args a meaning, for instance by reading a count from its first element. I reject that because the comment on printName01 promises that args is never dereferenced and that null is safe. Today printName01(new String[]{"3"}) prints one line, and under that shortcut it would print three, or fail on text that is not a number. A separate method taking an int leaves every current call with the result it has now. I call it printNames, and its int parameter also keeps it clear of the String[] signature that the numbered helpers share.

The next question is where the new method gets its text. The comment in the middle of the class says the bodies share no constant, so changing the text means touching each one. Writing the literal into one more body would make that slightly worse. Introducing a constant used only by the new method would be a half measure, and moving every helper onto it is a much larger change than this need justifies. Calling printName01 in a loop avoids both. It is documented to tolerate null and to print exactly one line, which are the two properties the loop needs, so printName01(null) is a safe call. I note that dependency on printName01 so that nobody later starts reading args there without noticing.

Some inputs make the behaviour concrete. For three lines, a caller today writes three calls and sees "Jbnhrl21557" three times; with the new method, printNames(3) prints the same three lines through the same println statement. For printNames(0) the loop condition is false at once, so nothing is printed and the method returns normally. For printNames(-1) the check comes first and throws IllegalArgumentException with the text "count must not be negative: -1", leaving standard output untouched.

I considered treating a negative count as zero, since the loop would do that by itself. A negative number of lines is almost certainly a miscalculation in the caller, though, and silent absence of output is hard to trace. Refusing it is also what String.repeat in the standard library does for a negative count. Because the lines go out one println at a time, another thread writing to standard output can land between them. Separate calls already have that property, so I document it and add no locking.

Several comments stop being true once this exists. The opening one says every helper writes the literal once and that nothing in the bodies throws, so it has to separate the numbered helpers from the counted one. The middle one should speak of numbered bodies and say that printNames follows printName01 when the text changes. The one above printName39 calls it the last helper and says any new helper needs the next number, which now holds only for helpers of the same shape.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printNames(3) produces the same bytes as three calls of a numbered helper, that printNames(0) produces none, and that printNames(-1) throws with the captured output still empty. One further check that printName01 prints a single line for both null and a non-empty array would protect the property the loop depends on.

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers that each write the same fixed string literal to standard output. The class
- * keeps no fields, so every helper is stateless and needs no instance. The calls are independent
- * of order and repetition: for example, calling three helpers in a row prints three identical
- * lines. Nothing is returned and nothing in the bodies throws.
+ * Holds static helpers that write the same fixed string literal to standard output. Each numbered
+ * helper writes it once per call, and printNames writes it as many times as the caller asks. The
+ * class keeps no fields, so every helper is stateless and needs no instance. The calls are
+ * independent of order and repetition: for example, calling three numbered helpers in a row prints
+ * three identical lines, and so does printNames(3). Nothing is returned. The numbered helpers
+ * throw nothing, and printNames throws only when it is given a negative count.
  */
 package cn.talrolor.make.oweyg7638;
 
@@ -10,6 +12,8 @@
 	/**
 	 * args is never dereferenced, so a null argument causes no NullPointerException. Each call
 	 * prints the literal followed by the platform line separator and does nothing else.
+	 * printNames relies on both points: it passes null to printName01 and expects one line per
+	 * call.
 	 */
 	public static void printName01(String[] args){System.out.println("Jbnhrl21557");}
 	public static void printName02(String[] args){System.out.println("Jbnhrl21557");}
@@ -29,7 +33,8 @@
 	public static void printName16(String[] args){System.out.println("Jbnhrl21557");}
 	/**
 	 * Helpers in the middle of the sequence behave exactly like those at either end. Changing the
-	 * printed text means editing every body separately, because they share no constant.
+	 * printed text means editing every numbered body separately, because they share no constant.
+	 * printNames needs no such edit, because it takes its text from printName01.
 	 */
 	public static void printName17(String[] args){System.out.println("Jbnhrl21557");}
 	public static void printName18(String[] args){System.out.println("Jbnhrl21557");}
@@ -54,9 +59,25 @@
 	public static void printName37(String[] args){System.out.println("Jbnhrl21557");}
 	public static void printName38(String[] args){System.out.println("Jbnhrl21557");}
 	/**
-	 * This is the last helper, and it matches all earlier ones. A new helper must get the next
-	 * unused numeric name, because the shared String[] parameter list makes overloading
-	 * impossible.
+	 * This is the last numbered helper, and it matches all earlier ones. A new helper of this
+	 * kind must get the next unused numeric name, because the shared String[] parameter list
+	 * makes overloading impossible.
 	 */
 	public static void printName39(String[] args){System.out.println("Jbnhrl21557");}
+	/**
+	 * Prints the literal count times, each on its own line, exactly as count calls of a numbered
+	 * helper would. A count of zero prints nothing. The lines are written one at a time, so
+	 * output from other threads can fall between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printName01(null);
+		}
+	}
 }
